An interstitial is meant to be reusable: once the user closes it, the next one loads by itself. If that automatic reload fails, though, nothing ever loads again, so one brief network drop or an empty ad response ends interstitials for as long as the caller keeps that object. A failed reload after a close should be tried again a few times, with growing pauses, and the caller should hear of an error only once we give up. A request rejected as invalid should be reported at once. First-load failures stay as they are, and cleaning up must stop any waiting attempt.

The interstitial stays reusable because its listener starts a new load in `onAdClosed`. That is the only place where a later load begins. `onAdFailedToLoad` tells the caller through `listener.onError()` and does nothing more. So the cycle goes from close to load to show to close, and it only continues while every load succeeds.

When a reload fails, the cycle has no way back. No ad is loaded, so nothing can be shown, so nothing can be closed, and `onAdClosed` never fires again. The `Interstitial` the caller holds still wraps an `InterstitialAd`, but that ad stays empty until someone prepares a new one. The comment promising that the same object stays reusable is true only for as long as no reload fails.

Take a user who closes an ad while the device is briefly offline. With the present lines, `onAdClosed` calls `loadAd`, `onAdFailedToLoad` arrives with `AdRequest.ERROR_CODE_NETWORK_ERROR`, `onError` runs once, and that is the end. With the new lines, the same close sets `retriesLeft` to 3. The failure lowers it to 2 and schedules another load 15000 ms later. If the connection is back by then, `onAdLoaded` fires, the caller gets `onSuccess`, and the cycle goes on as though nothing had happened.

If the network stays down, the delay is `FIRST_RETRY_DELAY_MS` shifted left by the number of retries already used, which gives 15000, 30000 and 60000 ms. The fourth failure in the row finds `retriesLeft` at 0 and falls through to `onError`. So one close leads to at most four requests, spread over 105 seconds of waiting plus the time the requests themselves take. I want this bounded, because an endless loop would keep using the radio for an ad that nobody may ever see.

I hold back `onError` during the retries on purpose. Reporting every failed attempt would give the caller up to four errors for one close, possibly followed by a success. A caller that reacts to an error by cleaning up the interstitial would then kill the very retry meant to help it. Reporting one outcome per reload keeps the contract the listener already suggests. The cost is that a reload error reaches the caller later than it does today, which is a change a caller can notice.

The first load is different, and I leave it alone. There the caller has just asked for an ad and may be waiting to choose a fallback, so a delay of more than a minute before `onError` would hurt. `retriesLeft` therefore starts at its default of 0, and only `onAdClosed` raises it. A failing first load goes straight to `onError`, exactly once, with no later request, as it does now.

Not every error deserves a second try. `ERROR_CODE_INVALID_REQUEST` typically points to something like a wrong ad unit id, and the same request will not become valid by waiting. That code skips the retry branch and reports immediately, even after a close. Network errors, internal errors and no-fill responses can all clear up, so they take the delayed path. Excluding the one hopeless code seems safer to me than listing the hopeful ones, since an unfamiliar code then gets its few attempts and still ends in `onError`.

The simplest alternative is calling `loadAd` again straight from `onAdFailedToLoad`. I reject it because a device without a connection may fail almost instantly, so all the attempts would be spent within moments, and without a limit it would spin. Another option is to trigger a new load from `showInterstitialAd` when nothing is ready. That would miss the opportunity at hand and only help the one after it, and it would turn showing into a second owner of loading. Waiting with a growing delay keeps the whole matter inside the listener that already owns the reload.

The waiting needs something to run on. A `Handler` bound to `Looper.getMainLooper()` fits, because the ads library expects its loads on the main thread and delivers its callbacks there. Naming the main looper explicitly also means it does not matter which thread constructs the provider. One handler per provider is enough, since each listener posts its own `Runnable` and removes only that one, so two interstitials prepared by the same provider cannot cancel each other's attempts.

The state now includes a counter and a pending callback, and cleanup has to reach it. An anonymous `AdListener` gives cleanup nothing to call, so I turn it into a named inner class, `InterstitialReloadListener`. It stays non-static because it uses `createRequest`, `appConfig` and the handler of the provider. Cleanup can ask the `InterstitialAd` for its current listener, which saves keeping a map from ads to pending work that would itself need tidying.

Cleanup is the edge case that matters most. Today, setting the listener to null is enough to end the cycle, since a late callback has nowhere to go. With a delayed attempt that is no longer true: the posted `Runnable` would still call `loadAd` on an ad the caller has thrown away, and would keep the listener and its caller reachable until it ran. So `cleanUpInterstitial` cancels the waiting attempt first, then detaches the listener, then clears. If a load is already in flight instead of waiting, detaching alone is sufficient, because its failure no longer reaches the code that would schedule another.

Each attempt builds a fresh request through the same `createRequest` call the reload uses today, with the dev mode flag and `contentURL` read at that moment. I prefer this to holding on to one request object across attempts, since it leaves a retry identical to an ordinary reload. The constructor keeps its two parameters, so the generated factory that passes the application and the app config goes on working unchanged, and the `Interstitial` returned to callers is still built the same way.

One limit remains and I accept it. When all three retries fail, the interstitial is as empty as it is today after a single failure, and the caller has to prepare another. The difference is that `onError` after a close now means that the request was rejected as invalid or that repeated attempts over a reasonable span have failed, which is a far better signal to act on. The values of 3 and 15000 are judgement calls, so they sit in named constants where they are easy to tune.

A test should drive the listener directly with a controllable main looper. It should check that a first-load failure gives one `onError` and no further request, that a close followed by a network error gives no `onError` and a new request after 15000 ms, and that four failures in a row after a close give exactly one `onError`. It should also check that an invalid request after a close reports at once, that a second close starts again with the full three retries, and that cleaning up during a wait means no request is made once the delay has passed.

@@ -3,12 +3,15 @@
  * AdMobNativeAdUnit data; load results go to an optional AdLoadListener. The constructor
  * initialises MobileAds with the configured app id, as the banner provider also does. loadAd
  * returns the view right after starting its request. An interstitial is prepared, shown and then
- * cleaned up, and it reloads itself after each close.
+ * cleaned up, and it reloads itself after each close; a failed reload is retried a few times, with
+ * growing pauses, before the error is reported.
  */
 package com.news.screens.ads.providers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,13 +30,19 @@
 
 public class AdMobNativeAdProvider extends AdMobAdProvider<AdMobNativeAdUnit> {
 
+    // Retries allowed for each reload after a close; the pause doubles from one to the next.
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     private final AppConfig appConfig;
+    private final Handler mainHandler;
 
     @Inject
     public AdMobNativeAdProvider(Application context,  AppConfig appConfig) {
         super(context);
 
         this.appConfig = appConfig;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // A missing app id reaches MobileAds.initialize as null.
         String admobAppId = (String) appConfig.getAdMobAppId().orElse(null);
         MobileAds.initialize(context, admobAppId);
@@ -94,31 +103,7 @@
         Timber.d("AdMobNativeAdProvider %s", adUnit);
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnit.unitId);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Reloading on close keeps the same Interstitial reusable: the next successful
-                // load fires onSuccess again.
-                interstitialAd.loadAd(createRequest(appConfig.isDevMode(), adUnit.contentURL));
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialReloadListener(interstitialAd, adUnit, listener));
         interstitialAd.loadAd(createRequest(appConfig.isDevMode(), adUnit.contentURL));
         return new Interstitial<InterstitialAd>(interstitialAd);
     }
@@ -132,12 +117,79 @@
 
     @Override
     public void cleanUpInterstitial(Interstitial interstitial) {
-        // The listener is removed before clear, which ends the reload-on-close cycle; later show
-        // calls see a null ad and do nothing.
+        // A waiting retry is cancelled and the listener removed before clear, which ends the
+        // reload-on-close cycle; later show calls see a null ad and do nothing.
         if (interstitial.getAd() instanceof InterstitialAd) {
-            ((InterstitialAd) interstitial.getAd()).setAdListener(null);
+            InterstitialAd interstitialAd = (InterstitialAd) interstitial.getAd();
+            AdListener adListener = interstitialAd.getAdListener();
+            if (adListener instanceof InterstitialReloadListener) {
+                ((InterstitialReloadListener) adListener).cancelRetry();
+            }
+            interstitialAd.setAdListener(null);
         }
         interstitial.clear();
     }
 
+    private class InterstitialReloadListener extends AdListener {
+
+        private final InterstitialAd interstitialAd;
+        private final AdMobNativeAdUnit adUnit;
+        private final AdLoadListener listener;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        };
+
+        // Stays at zero until the first close, so a failed first load is reported right away.
+        private int retriesLeft;
+
+        InterstitialReloadListener(InterstitialAd interstitialAd, AdMobNativeAdUnit adUnit, AdLoadListener listener) {
+            this.interstitialAd = interstitialAd;
+            this.adUnit = adUnit;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // An invalid request stays invalid, so only the other errors are worth another try.
+            if (retriesLeft > 0 && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                long delay = FIRST_RETRY_DELAY_MS << (MAX_RELOAD_RETRIES - retriesLeft);
+                retriesLeft--;
+                mainHandler.postDelayed(retry, delay);
+                return;
+            }
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Reloading on close keeps the same Interstitial reusable: the next successful
+            // load fires onSuccess again.
+            retriesLeft = MAX_RELOAD_RETRIES;
+            reload();
+        }
+
+        void cancelRetry() {
+            mainHandler.removeCallbacks(retry);
+        }
+
+        private void reload() {
+            interstitialAd.loadAd(createRequest(appConfig.isDevMode(), adUnit.contentURL));
+        }
+    }
+
 }
